Tapping a prop category can report the wrong one. Each row reports the position it had when it was last bound, so if categories are removed or shifted afterwards, a tap reports a neighbour's index or one past the end of the list. A row that is still fading out after its category has gone also gets checked and reported.

A tap should report where the category shown on the row sits in the list at that moment. If that category is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before, including during a pending refresh.

The click listener set up in bindKind closes over the position argument and passes it to onKindSelected when the tap arrives. That number is right at bind time, but a tap can come much later. Nothing between the two checks that the row still stands where it stood, and the comment in the listener says outright that the position is the one captured at binding.

RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted with their existing contents and listeners, and bindKind does not run for them. The captured number is then simply old. The same API can also leave a removed row on screen while its disappearance animates, and that row still carries its click listener.

Take three categories A, B and C, with C bound at 2. A is taken out of the list and the adapter gets notifyItemRemoved(0). C now sits at index 1 of a two-entry list, but a tap on it still calls onKindSelected(2), which is past the end. With the new lines the holder's adapter position is 1, the entry at 1 is the object the row was bound to, and the listener receives 1.

Now take the same three categories with B removed, and a tap on B's row as it fades. Today the row gets checked and onKindSelected(1) goes out, and index 1 now belongs to C, so the wrong category is chosen. With the change, neither the adapter position nor a search of the list leads to B, so the handler returns before it checks the view or calls the listener.

The obvious remedy is to ask the holder for getAdapterPosition() and stop on NO_POSITION. On its own that costs something. After notifyDataSetChanged the method returns NO_POSITION until the next layout pass, so a quick tap in that window would be thrown away even though the list is fine and today's code reports a usable number. The dialog fragment that creates this adapter is also its listener, and it probably refreshes the rows after each selection, so that window is a real one.

So I resolve the tap from the category itself. bindKind already holds the PropInfoData the row shows, and that object is what the user believes they are tapping. I try the adapter position first and accept it only if it lies inside the list and the entry there is that same object. Otherwise I look for the object in the list and report its index. For B at 1 with a full refresh pending, getAdapterPosition() gives -1, the search finds 1, and the listener gets 1 just as it does now.

The adapter position has to come before the search. If the same object is in the list twice, a search alone would always report the first occurrence, whereas the holder knows which row was touched. Checking the entry at that position also covers a list that has been altered before the adapter was notified: the holder still reports its old place, but a different category may be there, or the index may be beyond the end. The bounds check comes before the read for that reason.

I compare by identity and avoid indexOf, which goes through equals. I can't say from here how PropInfoData defines equality, and two categories that happen to compare equal must not be confused. The price is that if an entry is replaced by a fresh copy, the row bound to the old object ignores taps until it is bound again. That is consistent with the rule that a row stands for the entry it was bound to, but it belongs in the constructor's documentation, because the list is kept by reference and callers can change it. The dialog fragment passes in its own propInfoList, so the reported index should be meaningful to it.

The order inside the handler matters as well. The position is resolved first, and only then is the title checked, so an ignored tap leaves no false tick behind. When the position is found, the view is still checked at once, the data is still left alone, and a null mListener is still tolerated. The listener needs the holder, so that parameter becomes final in bindKind. The position parameter no longer has to be, since it is only used while binding. Neither alters the signature for callers.

Three descriptions need attention. The class comment should say that the position is worked out at tap time and that a row whose category has gone ignores the tap. The comment about a captured position becomes false and goes. KindSelectListener should state what its argument promises, because that is where an implementer will look. The one outside thing to confirm is that the support library in use is recent enough to have getAdapterPosition().

Tests should pin down the shifted row reporting 1 where it used to report 2, and a removed row that stays unchecked and silent. They should also cover a tap straight after notifyDataSetChanged that still reports its index, and a list holding the same object twice where the second row reports its own position. A holder that is not attached to any RecyclerView is worth a case too: it has no adapter position, so it exercises the search by itself.

@@ -3,8 +3,9 @@
  * the category name whose checked state follows the item's isSelected flag. onCreateViewHolder
  * builds rows through createKindViewHolder, and onBindViewHolder casts the holder back to
  * KindViewHolder for bindKind, so both must keep using that same holder type. A tap checks the
- * tapped row at once and reports its adapter position to KindSelectListener; other rows only
- * change when they are rebound from their data.
+ * tapped row at once and reports to KindSelectListener where its category is in the list at that
+ * moment, which may differ from where it was bound; a row whose category has left the list ignores
+ * the tap. Other rows only change when they are rebound from their data.
  */
 package com.kk.sleep.view.prop;
 
@@ -39,6 +40,11 @@
         bindKind((KindViewHolder) holder, position);
     }
 
+    /**
+     * The list is kept by reference, so the caller may change it and then notify the adapter.
+     * A row stands for the very object it was bound to: once that object has been taken out of
+     * the list or replaced by another one, the row ignores taps until it is bound again.
+     */
     public PropKindAdapter(Context context, List<PropInfoData> list, KindSelectListener listener) {
         mContext = context;
         mList = list;
@@ -52,7 +58,11 @@
         return mList.size();
     }
 
-    public void bindKind(KindViewHolder kindViewHolder, final int position) {
+    /**
+     * Fills the row from the list entry at position. The position is good for binding only; a
+     * later tap works out its own, since rows can move without being bound again.
+     */
+    public void bindKind(final KindViewHolder kindViewHolder, int position) {
         final PropInfoData data = mList.get(position);
         final CheckedTextView title = kindViewHolder.title;
         title.setText(data.getCategory_name());
@@ -73,14 +83,43 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view is checked here; the PropInfoData is left as it is, and position
-                // is the value captured when this row was bound.
+                int tappedPosition = findTappedPosition(kindViewHolder, data);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The category is gone and the row is only still on screen, for example
+                    // while its removal is animated.
+                    return;
+                }
+
+                // Only the view is checked here; the PropInfoData is left as it is.
                 title.setChecked(true);
                 if (mListener != null) {
-                    mListener.onKindSelected(position);
+                    mListener.onKindSelected(tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current list position of the category shown by a tapped row, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findTappedPosition(KindViewHolder kindViewHolder, PropInfoData data) {
+        // The holder knows best which row was tapped, but its position can be behind the list
+        // when the list was changed and the adapter has not been notified yet.
+        int adapterPosition = kindViewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == data) {
+            return adapterPosition;
+        }
+
+        // After notifyDataSetChanged the holder has no position until the next layout, although
+        // the category is usually still there.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public KindViewHolder createKindViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +138,13 @@
     }
 
     public interface KindSelectListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param position index of the tapped category in the adapter's list at the time of the
+         *                 tap; always a valid index, as taps on categories no longer in the list
+         *                 are not reported
+         */
         void onKindSelected(int position);
     }
 }
